The employment tax inquiry menu looks the same whether or not the user is logged in, although the inquiries need a login. Show the entries dimmed while nobody is logged in, and at normal strength again once the user returns to the page logged in. The entries should stay tappable.

When convert binds a row, it sets only the header text, the icon and the icon background from the Item. Nothing there depends on the session, so a logged-out user sees the same row as a logged-in one and learns that a login is needed only after tapping. The click handler probably checks the login already, so what is missing is the visual hint, not the check itself.

I set the alpha of the whole LinearItem in convert, because every row is bound there and one line covers the text, the icon and the background. The value has to be assigned in both cases, since a rebound row would otherwise keep its dimmed look after a login. I prefer this to disabling or hiding the rows: a disabled row might swallow the tap that should tell the user to log in, and a hidden row would conceal which inquiries exist.

Binding alone is not enough. The init function builds the menu, but a user can log in elsewhere and come back to rows that are already bound. I therefore rebind them in onResume through notifyDataSetChanged. The menu is tiny, so tracking whether the login state really changed is not worth an extra field. The adapter access is null-safe in case onResume runs before the list is set up. If the session ends while the page stays in front, the rows keep their look until the next resume or rebind; I accept that for a hint.

With isLogin() returning false, a row is drawn at full opacity today and gets alpha 0.4 afterwards. With isLogin() returning true, the row has alpha 1, so it looks as it does now, provided the row layout sets no alpha of its own, which still has to be checked. A test should bind the list logged out, expect 0.4 on each row, then log in, resume the fragment and expect 1. It should also confirm that a dimmed row still receives clicks.

@@ -65,6 +65,10 @@
                 linearItem.setHeaderText(t.title)
                 linearItem.setHeaderIcon(t.icon)
                 linearItem.setHeaderIconBg(t.iconBg)
+
+                // Dimmed entries hint that a login is needed; they stay tappable. The alpha is set
+                // in both cases because rows are rebound.
+                linearItem.alpha = if (UserSession.getInstance().isLogin()) 1f else LOGGED_OUT_ALPHA
             }
 
         }
@@ -149,4 +153,17 @@
     override fun init() {
         initRecyclerView()
     }
+
+    /**
+     * The user may have logged in or out while away from this page, so the entries are bound again
+     * to match the current session.
+     */
+    override fun onResume() {
+        super.onResume()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LOGGED_OUT_ALPHA = 0.4f
+    }
 }
